The alert tests only ever put a single reminder in front of the alert list, so the "all" actions (dismiss all, snooze all) are never shown to act on more than one alert. A regression where only the first alert is handled would pass unnoticed. Add coverage for two task reminders falling due at the same moment, appearing together in one list and being dismissed together.

Today every test inserts exactly one reminder, fires it and then opens the alert list. Each test asserts an adapter count of 1 before calling `itemSelected(10000)` or `itemSelected(10002)`. With one row in play, "dismiss all" and "dismiss the first" look the same. If the handler stopped after the first alert, or the notification were cleared while a second alert was still in state 1, nothing would fail. That is the gap I want closed: the menu ids are the "all" entries, and the tests should show they mean all.

The task test builds its task and reminder inline: one ContentValues for the task in the default task calendar, and one for the reminder with `parent_type` 1 and a `date`. A second reminder would need that block twice. So I am moving it into a small private helper next to `taskAlertState` that takes a title and a due time and returns the task id. I am leaving the existing test's inline insert alone. Rewriting it to call the helper would only churn a test that already works, and the helper is needed only for the new case.

The new test computes one due time, now plus 1000 ms, and gives it to both reminders, so both are due at the same instant. `fireAlarm` picks the earliest alarm for `ACTION_TASK_REMINDER`. If the app schedules one alarm per reminder, both carry the same trigger time, and the first one found is sent after the same wait of about a second. If it schedules one alarm for the next due time, that alarm is the one sent. In either case the service probably turns every reminder due at that moment into an alert, and that is exactly what the test pins down. After firing, I expect `taskAlertState` to return 1 for both task ids and the list's adapter count to be 2. Under the present tests there is no case where that count is anything but 1.

Then `itemSelected(10000)` is called and the main looper drained. Both task ids must read state 2, and `NOTIFICATION_TASKS` must be gone. Concretely, for tasks A and B the states go 1/1 after the alarm and 2/2 after dismiss all. A handler that only touched the first row would leave 2/1, and the second `taskAlertState` assertion would catch it. A notification left up for a still-fired alert would trip the `assertNull`.

Some edge cases are left out on purpose. Snooze-all across two alerts would need another alarm round and more sleeping. The event side would need a second event and its reminders. Dismiss-all is the plainest statement of the contract, and it reuses the helpers exactly as the other tests do. `taskAlertState` reads each task's first alert row, which is fine here because each task has one reminder. No existing assertion changes, and the file's class comment still describes the flow correctly.

@@ -102,6 +102,21 @@
 		return state;
 	}
 
+	private long insertTaskWithReminder(String title, long date) {
+		// Inserts a task in the default task calendar with one reminder at date and returns the
+		// task's id.
+		ContentValues task = new ContentValues();
+		task.put("title", title);
+		task.put("calendar_id", Prefs.getInstance(app).getLong("defaultTaskCalendar"));
+		long taskId = ContentUris.parseId(cr.insert(PIContract.PITasks.CONTENT_URI, task));
+		ContentValues reminder = new ContentValues();
+		reminder.put("parent_id", taskId);
+		reminder.put("parent_type", 1);
+		reminder.put("date", date);
+		cr.insert(PIContract.PIReminders.CONTENT_URI, reminder);
+		return taskId;
+	}
+
 	@Test
 	public void taskReminderFiresAndIsSnoozedDismissedAndCompleted() throws Exception {
 		ContentValues task = new ContentValues();
@@ -174,6 +189,28 @@
 		// Zero rows under the task's uri shows that the task was deleted.
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void twoTaskRemindersDueTogetherShareOneListAndAreDismissedTogether() throws Exception {
+		// Both reminders are due at the same moment one second from now, so the one alarm that
+		// fires brings both alerts in.
+		long date = System.currentTimeMillis() + 1000;
+		long first = insertTaskWithReminder("Call the bank", date);
+		long second = insertTaskWithReminder("Pay the rent", date);
+
+		fireAlarm(PIContract.ACTION_TASK_REMINDER);
+		assertEquals(1, taskAlertState(first));
+		assertEquals(1, taskAlertState(second));
+		AlertActivity list = openAlarmList(AlertService.NOTIFICATION_TASKS);
+		assertEquals(2, list.mListView.getAdapter().getCount());
+
+		// dismiss all acts on every alert in the list, not only the first
+		list.prepareMenuListener().itemSelected(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, taskAlertState(first));
+		assertEquals(2, taskAlertState(second));
+		assertNull(shadowOf(nm).getNotification(AlertService.NOTIFICATION_TASKS));
 	}
 
 	@Test
